Binding a recipe row checks for buy type 6 separately in the diagnosis, the plan and the creation date. The diagnosis and plan also each carry two near-identical HTML strings, and the status colour is a nested conditional squeezed into one call. A change to the greyed-out look is easy to apply to one field and miss in another. Make these rules read clearly and exist once each, with every row's text and colours exactly as they are today.

The row binding asks the same question, whether the buy type equals 6, in three places: when it builds the diagnosis text, when it builds the plan text, and when it picks the colour of the creation date. The first two also repeat a whole pair of HTML templates that differ only in the label, 【诊断】 or 【方案】. The status colour is a conditional nested inside another conditional inside Color.parseColor. None of this is wrong today, but the rule for a greyed-out row is scattered, and someone who adjusts one template has to remember the other.

I want the check made once per bind, kept in a local boolean, and read by all three fields. The two HTML strings become one small private helper that takes the label, the value and that boolean. The status colour moves to a second helper with plain early returns, so blue, gold and the green fallback each get their own line. I leave the status colour out of the boolean on purpose: type 6 has no colour of its own there and simply falls through to green, so tying it to the greyed-out state would suggest a rule that does not exist.

I considered keeping the format strings and only sharing the condition, but that leaves four templates to keep in step. A table from buy type to colours would also work, yet it is heavy for two special status values and one greyed type. The helpers stay private and static in the adapter because they concern only how this row looks. The two greys, #999999 for the text and #9C9C9C for the date, are different values. They may well be an accident, but merging them would change what is drawn, so both stay.

Take a record with buy type 6 and diagnosis 感冒. The present format gives <font color="#999999">【诊断】感冒</font>, the date is #9C9C9C and the status is #417505. The helper puts the same label and value inside the same tag, and the date and status colours come out the same. With buy type 1 the present result is 【诊断】<font color="#333333">感冒</font>, a #21252A date and a #4A90E2 status, and the new path again yields exactly those. Type 2 still gives #D7A54F for the status.

The edge to watch is the move from String.format to concatenation. A null diagnosis prints as the word null under %s, and concatenation does the same, so that row does not change. A percent sign in the value is harmless in both forms, since it was only ever an argument and never part of the format. The helper takes the value as Object, which accepts whatever %s accepted. Markup inside a value still reaches Html.fromHtml unescaped, as it does now.

DiseaseCourseDetailsAct, ElectronicMedicalRecordAct and OutpatientInquiryRecordAct only construct the adapter with a layout and a list, so nothing changes for them. A test should bind rows of type 1, 2, 6 and some other value, and pin the diagnosis and plan text with their colour spans, the date colour and the status colour. Type 6 matters most, because it must be grey in the text and date while its status stays green. A null diagnosis is worth one more case.

@@ -33,22 +33,45 @@
         helper.setText(R.id.tv_title_name, item.getTitle());
         helper.setText(R.id.tv_created_at, item.getCreated_at());
         helper.setText(R.id.tv_is_buy, item.convertIsBuyShow(item.getBuy_type()));
-        // For buy type 6 both the label and the value are wrapped in grey #999999; for any other
-        // type only the value is dark #333333 and the label keeps the view's own colour.
-        helper.setText(R.id.tv_disease_conclusion_or_phenomenon, Html.fromHtml(String.format(item.getBuy_type() == 6 ? "<font color=\"#999999\">【诊断】%s</font>" : "【诊断】<font color=\"#333333\">%s</font>", item.getDiagnose())));
-        helper.setText(R.id.tv_medicine_desc, Html.fromHtml(String.format(item.getBuy_type() == 6 ? "<font color=\"#999999\">【方案】%s</font>" : "【方案】<font color=\"#333333\">%s</font>", item.getMedicine_desc())));
+        // Buy type 6 greys out the diagnosis, the plan and the creation date.
+        boolean greyedOut = item.getBuy_type() == 6;
+        helper.setText(R.id.tv_disease_conclusion_or_phenomenon, labelledHtml("【诊断】", item.getDiagnose(), greyedOut));
+        helper.setText(R.id.tv_medicine_desc, labelledHtml("【方案】", item.getMedicine_desc(), greyedOut));
         helper.setText(R.id.tv_medicine_price, String.format("总价:%s元", CommonUtil.formatDouble2Price(item.getTotal_price())));
         // The second argument of setGone is a visibility flag, so the plan row disappears when the
         // description is empty.
         helper.setGone(R.id.tv_medicine_desc, !TextUtils.isEmpty(item.getMedicine_desc()));
 
-        helper.setTextColor(R.id.tv_created_at, Color.parseColor(item.getBuy_type() == 6 ? "#9C9C9C" : "#21252A"));
-        // Buy type 1 gives blue and 2 gives gold; every other value, type 6 included, falls
-        // through to green.
-        helper.setTextColor(R.id.tv_is_buy, Color.parseColor(item.getBuy_type() == 1 ? "#4A90E2" : (item.getBuy_type() == 2 ? "#D7A54F" : "#417505")));
+        helper.setTextColor(R.id.tv_created_at, Color.parseColor(greyedOut ? "#9C9C9C" : "#21252A"));
+        helper.setTextColor(R.id.tv_is_buy, statusColor(item));
         helper.setGone(R.id.tv_revisit_recipe, !UserConfig.isOnlyOfflineDoctor());
         // Taps on this button arrive through the adapter's child-click listener rather than the
         // row click.
         helper.addOnClickListener(R.id.tv_revisit_recipe);
     }
+
+    /**
+     * When greyed out, both the label and the value are wrapped in grey #999999; otherwise only
+     * the value is dark #333333 and the label keeps the view's own colour.
+     */
+    private static CharSequence labelledHtml(String label, Object value, boolean greyedOut) {
+        String html = greyedOut
+                ? "<font color=\"#999999\">" + label + value + "</font>"
+                : label + "<font color=\"#333333\">" + value + "</font>";
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Buy type 1 gives blue and 2 gives gold; every other value, type 6 included, falls through
+     * to green.
+     */
+    private static int statusColor(MedicalDetailResp.RecipeDataDTO item) {
+        if (item.getBuy_type() == 1) {
+            return Color.parseColor("#4A90E2");
+        }
+        if (item.getBuy_type() == 2) {
+            return Color.parseColor("#D7A54F");
+        }
+        return Color.parseColor("#417505");
+    }
 }
